Reading and writing a user profile fails quietly when the data is malformed. An explicit JSON null in a stored or server profile comes back as the literal text "null". For uid that means a logged-in user with id "null". A nested object or array under a profile key is accepted as its JSON text. A profile with a field set to null is saved without that key and restores differently, and a null JSON object fails with a bare NullPointerException. These cases should fail or fall back in a predictable way, with an error that names the field involved.

Today onCreate fills each of the nine fields with optString and a fallback, and toJSON writes them back with put. That pairing looks symmetric, and the header comment says a stored string restores the same values. But both directions have gaps around values that are not plain strings, and none of them produces an error that says what went wrong.

The first gap is an explicit JSON null. With the org.json that ships on Android, optString falls back only when the key is absent. A key that holds JSONObject.NULL is turned into the four-character text "null". For most fields that means a screen shows "null" as a real name or telephone. For uid it is worse. isLogin compares against "0" only, so a profile carrying "uid": null is parsed into uid "null" and counts as logged in. Take the input {"uid": null, "username": "a"}. Today it gives uid "null", userName "a" and isLogin() true. The comment on the uid line already says a missing uid should leave the object logged out. A null uid carries the same lack of information and should land in the same state.

The second gap is a value of the wrong shape. If a key holds a nested object or array, optString hands back its JSON text. Take {"uid": 42, "img": {"x": 1}}. Today uid becomes "42" and avatar becomes the text {"x":1}. That text is later passed on as an image name, and the failure shows up far from its cause. Such a profile is malformed, and onCreate already declares JSONException, so its callers are set up to handle a parse failure. Throwing there with the key name is the honest answer. With the new code the second input fails with a JSONException whose message names the field "img" and the type JSONObject. I deliberately leave the nested value out of the message so no profile data ends up in logs.

Numbers and booleans are a different matter. A server may well send uid as a number, and optString renders it with its string form today. I want that to keep working exactly, so the reader only rejects JSONObject and JSONArray. Every other non-null value goes through toString, which yields "42" for the integer 42, as before.

The third gap is on the write side. The setters accept null, and put with a null value removes the mapping instead of storing anything. If setUid(null) was called, toJSON produces an object with no uid key at all. Restoring it gives uid "0", so a user who was logged in under isLogin comes back logged out. No error is reported anywhere. For the other fields a null becomes "" after a round trip. That is smaller, but it still breaks the promise in the header comment. toJSON also declares JSONException, so refusing to serialise a null field, and naming that field, fits the existing contract. I prefer that to quietly writing "" in place of null. Quietly substituting would hide whatever caller produced the null. For uid it would also pick a logged-in state ("" counts as logged in) that the caller may not have meant.

A null JSONObject passed to onCreate currently fails on the first optString call with a NullPointerException that says nothing about UserInfo. I turn that into a JSONException up front. Callers that catch the declared exception then treat it like any other unreadable profile.

Another weakness appears once onCreate can throw partway through. Today each field is assigned as soon as it is read. A failure on, say, "tel" would leave the object half overwritten with the new profile and half keeping the old one. So I read all nine values into locals first and assign them only after every read has succeeded. A failed onCreate then leaves the object exactly as it was. UserManagerImp probably relies on this when it restores a saved profile into a UserInfo it then keeps using, though that still has to be checked.

I considered a simpler route: keep optString and follow each call with a check for the text "null". That would wrongly reject a user whose real name or signature really is the word null. It also cannot tell a nested object from a string that happens to look like one. Asking the JSONObject itself is more precise. isNull is true both for a missing key and for JSONObject.NULL, so one test covers both fallbacks. After it, get returns the actual value, whose type can be inspected. Putting this in one private reader, and its counterpart in one private writer, keeps the nine reads and nine writes uniform. Each error message then has the same form and always carries the key name. These helpers are private static, so no other class sees a new name.

Everything callers rely on today stays. The nine keys and their spelling are the same in both directions, so stored strings and server responses are read as before. The fallbacks are still "0" for uid and "" for the rest. Well-formed input gives exactly the same field values. isLogin is untouched, and setUid(null) still makes it return true, as its comment says. I extend that comment only to say such an object can no longer be stored. The getters and setters used by the settings screens, the side menu and the user manager are unchanged. The caller-visible differences are these: an explicit null now yields the fallback instead of "null", so a null uid means logged out. A nested object or array under any key now throws. toJSON now throws when a field is null instead of dropping the key. A null argument to onCreate now throws JSONException instead of NullPointerException.

The header comment has to describe this. It keeps the uid rule but now says that an explicit null counts as missing, and that values which are not strings, numbers or booleans are rejected by name. It also says that toJSON refuses null fields, which is what makes the round-trip promise true. The import of JSONArray is needed for the type check. No other file has to change.

Tests should pin down each case. An explicit null uid restores as "0" with isLogin false. A null "qianming" gives an empty signature. A numeric uid 42 gives "42". {"img": {"x": 1}} throws, with "img" in the message, and leaves a previously populated object with all its old values. onCreate(null) throws JSONException. toJSON after setUid(null) throws and names "uid", and after setTelephone(null) it names "tel". A fully populated object must survive toJSON followed by onCreate with all nine values equal, including the case where uid is the empty string.

@@ -4,11 +4,18 @@
  * same nine keys, so a stored string restores the same values. Login state comes only from uid:
  * the default "0" means logged out, and any other value, including an empty string, counts as
  * logged in.
+ *
+ * onCreate treats a key holding JSON null like a missing key and uses its default, so a null uid
+ * means logged out rather than the text "null". Strings, numbers and booleans are read as text;
+ * a nested object or array under any key is rejected with a JSONException naming the key, and the
+ * object keeps its previous values. toJSON refuses to write a field that is null, since put would
+ * drop the key and the stored string would no longer restore the same values.
  */
 package com.meldevo.wificlient.entity;
 
 import com.meldevo.wificlient.common.util.Jsonable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,38 +41,53 @@
 
 	@Override
 	public void onCreate(JSONObject jsonObject) throws JSONException {
-		// The "0" default keeps an object parsed without a uid key in the logged-out state.
-		uid = jsonObject.optString("uid", "0");
-		userName = jsonObject.optString("username", "");
-		avatar = jsonObject.optString("img", "");
-		email = jsonObject.optString("email", "");
-		gender = jsonObject.optString("gender", "");
-		realName = jsonObject.optString("realname", "");
-		sessionId = jsonObject.optString("sessionid", "");
+		if (jsonObject == null) {
+			throw new JSONException("UserInfo cannot be created from a null JSON object");
+		}
+		// All values are read before any field is assigned, so a malformed key leaves this object
+		// unchanged. The "0" default keeps an object parsed without a uid key, or with a null uid,
+		// in the logged-out state.
+		String newUid = readString(jsonObject, "uid", "0");
+		String newUserName = readString(jsonObject, "username", "");
+		String newAvatar = readString(jsonObject, "img", "");
+		String newEmail = readString(jsonObject, "email", "");
+		String newGender = readString(jsonObject, "gender", "");
+		String newRealName = readString(jsonObject, "realname", "");
+		String newSessionId = readString(jsonObject, "sessionid", "");
 		// The server keys differ from the field names: the signature is read from qianming and the
 		// avatar from img.
-		signature = jsonObject.optString("qianming", "");
-		telephone = jsonObject.optString("tel", "");
+		String newSignature = readString(jsonObject, "qianming", "");
+		String newTelephone = readString(jsonObject, "tel", "");
+
+		uid = newUid;
+		userName = newUserName;
+		avatar = newAvatar;
+		email = newEmail;
+		gender = newGender;
+		realName = newRealName;
+		sessionId = newSessionId;
+		signature = newSignature;
+		telephone = newTelephone;
 	}
 
 	@Override
 	public String toJSON() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("uid", uid);
-		jsonObject.put("username", userName);
-		jsonObject.put("img", avatar);
-		jsonObject.put("email", email);
-		jsonObject.put("gender", gender);
-		jsonObject.put("realname", realName);
-		jsonObject.put("sessionid", sessionId);
-		jsonObject.put("qianming", signature);
-		jsonObject.put("tel", telephone);
+		writeString(jsonObject, "uid", uid);
+		writeString(jsonObject, "username", userName);
+		writeString(jsonObject, "img", avatar);
+		writeString(jsonObject, "email", email);
+		writeString(jsonObject, "gender", gender);
+		writeString(jsonObject, "realname", realName);
+		writeString(jsonObject, "sessionid", sessionId);
+		writeString(jsonObject, "qianming", signature);
+		writeString(jsonObject, "tel", telephone);
 		return jsonObject.toString();
 	}
 
 	public boolean isLogin() {
 		// The constant is compared first, so a null uid from setUid(null) raises no exception and
-		// counts as logged in.
+		// counts as logged in. Such an object cannot be stored, because toJSON rejects null fields.
 		return !"0".equals(uid);
 	}
 
@@ -141,4 +163,35 @@
 		this.telephone = telephone;
 	}
 
+	/**
+	 * 读取字符串字段；键缺失或值为 JSON null 时返回默认值
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback)
+			throws JSONException {
+		// isNull is true both for a missing key and for an explicit null, so neither becomes the
+		// text "null".
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		Object value = jsonObject.get(key);
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			throw new JSONException("UserInfo field \"" + key
+					+ "\" must be a string, number or boolean but was a "
+					+ value.getClass().getSimpleName());
+		}
+		return value.toString();
+	}
+
+	/**
+	 * 写入字符串字段；值为 null 时报错，避免该键被丢弃
+	 */
+	private static void writeString(JSONObject jsonObject, String key, String value)
+			throws JSONException {
+		if (value == null) {
+			throw new JSONException("UserInfo field \"" + key
+					+ "\" is null and cannot be stored; it would be missing when restored");
+		}
+		jsonObject.put(key, value);
+	}
+
 }
